The messages tests repeat the same few moves over and over: fetching a screen's list by casting the result of findViewById for R.id.list, rendering it with Steps.rows, and asserting on the rendered text. The whole-row checks rebuild the same newline-wrapped match twice, and some assertions render the list twice or carry no failure message at all. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The checks should read as one line per expected row, and every row check should report the rendered list when it fails.

The first two tests read conversation or chat lists the same way. The code casts the result of findViewById(R.id.list) to AdapterView<?>, hands it to Steps.rows to get the visible texts, and asserts something about that string. The cast appears on its own in the first test, twice inline in the chat screens of the second test, twice more as locals in the second test, and once inline after a fresh login in the first test. The assertion that follows comes in three shapes, and that is where most of the duplication and the inconsistency sit.

The first shape is a plain substring check, assertTrue(rows, rows.contains(...)), where the rendered rows are also the failure message. The first test uses it for the news row with its count of 4 and for the friend-request row with its count of 1. The second test uses the same idea as assertTrue(Steps.rows(list), Steps.rows(list).contains(...)). That renders the list twice for one check: once for the message and once for the condition. If rendering ever depended on state that changes between the calls, the message could show a different list from the one that failed.

The second shape is the same substring check with no message at all. The two chat-screen checks for "iPhone 6 还有货吗" fall into this group. When one of them fails, JUnit reports a bare AssertionError, and nobody can tell what the chat list actually showed. That is weaker than the conversation-row checks a few lines away, for no reason.

The third shape is the whole-row check. It prefixes the rendered rows with a newline and looks for "\n" + row + " \n", so the match must begin at the start of a row and run up to the " \n" that follows its last text. The first test uses it twice: once to show that the friend-request row lost its unread count after a visit to the friends tab, and once to show that the news row lost its count after a fresh login. The explanation of the leading newline lives in a comment above the first use only, and each use spells out the two newlines and the space by hand. Getting one of those characters wrong would turn the check into a looser substring match without any visible sign.

I want each of these ideas to exist once in the test class. A small helper, listOf(Activity), will return the screen's R.id.list as an AdapterView<?>. I considered naming it list, but the tests already use list as a local variable, and a method of the same name beside it would read badly even though Java allows it. A second helper, assertRowContains(list, text), will render the rows once and assert with those rows as the message. A third, assertWholeRow(list, row), will render once and assert that ("\n" + rows) contains "\n" + row + " \n", again with the rows as the message. The explanation of the newline trick moves into that helper's doc comment. The test-level comments then only have to say what each row must look like.

Take the friend-request row after the friends tab as an example. Today, if Steps.rows still rendered the row as "1 好友请求 刚刚 " + A_NAME + "请求添加您为好友 \n", then "\n" + rows would contain "\n1 好友请求…" and not "\n好友请求…", so the assertion fails. With assertWholeRow(list, "好友请求 刚刚 " + A_NAME + "请求添加您为好友"), the helper builds exactly the same needle, "\n好友请求 刚刚 " + A_NAME + "请求添加您为好友 \n", and tests it against the same "\n" + rows. The outcome is identical for every input. Only the spelling of the check moves.

A second example: the chat screen after A sends "iPhone 6 还有货吗". Today assertTrue(Steps.rows(...).contains("iPhone 6 还有货吗")) passes or fails on that substring and gives no message. With assertRowContains(listOf(chat), "iPhone 6 还有货吗") the condition is the same substring test. A failure now carries the rendered chat list, which sharpens the check and loosens nothing.

I am deliberately not changing what any assertion demands. The counted rows, "4 新闻报价 …" and "1 好友请求 …" in the first test, and "1 " + A_NAME + " 刚刚 …" and "1 " + B_NAME + " 刚刚 …" in the second, stay substring checks, exactly as they are now. I don't upgrade them to whole-row checks, because that would be a different test with a different claim. The whole-row checks stay whole-row checks with the same trailing space. The strings passed in are the same texts as before, minus the newline framing the helper now supplies.

One subtle difference is that the first test used to render the list once into a local, rows, and run both counted-row checks against that one string. With assertRowContains, each check renders the list itself, so the list is rendered twice in a row with no user action in between. Steps.rows reads visible texts and most likely has no side effects, so both renderings should be the same. In exchange, every failure message now shows exactly the rendering that was tested. The rows local goes away entirely, along with the reassignments further down.

The first test still needs its list local, because Steps.tap(list, "新闻报价") and Steps.tap(list, "好友请求") use it, and the check after returning from the friends tab also runs on it. That local becomes listOf(xiaoxi). The check after the fresh login reads listOf(Steps.messages(B)) inline, as the original read the cast inline. In the second test, B's and A's lists are still kept in list because B's is tapped to open the chat. The two chat screens are read inline through listOf(chat), since the chat screen is looked up by the same R.id.list today.

The third test reads R.id.lv_message and checks the adapter's count rather than rendered rows, so neither helper fits it. I leave it alone. The class comment at the top still holds: each list is still read through Steps.rows, only now from inside the helpers. The "each quote comes once" remark above the fresh-login check is not something this work touches, and I keep it where it is.

No new imports are needed. Activity, AdapterView and R are already imported, and assertTrue is still used directly in the news and XMPP tests as well as inside the helpers. The helpers are private static, so nothing outside the class can come to depend on them, and the test method names stay unchanged.

To confirm that nothing was weakened, I walk through each former assertion and match it to its replacement. There are four substring checks with messages, two substring checks without messages that now gain one, and two whole-row checks built from identical needles. Every condition is the same boolean expression over the same rendered text. Only the message argument changes, and only where the message was missing or rendered separately. Later tests that need a row to match exactly can call assertWholeRow, and the newline trick will not have to be rebuilt by hand again.

@@ -56,17 +56,21 @@
 		StubServer.reset();
 	}
 
+	/** The conversation or message list of a screen. */
+	private static AdapterView<?> listOf(Activity screen) {
+		return (AdapterView<?>) screen.findViewById(R.id.list);
+	}
+
 	@Test
 	public void conversationsShowTheLastMessageAndUnreadCountAndOpenTheirScreens() throws Exception {
 		// A sends B a friend request with no message, which gives B a friend-request conversation.
 		Steps.call("user", "add_friend", "userid", String.valueOf(Steps.id(A)), "fid", String.valueOf(Steps.id(B)));
 		Activity xiaoxi = Steps.messages(B);
-		AdapterView<?> list = (AdapterView<?>) xiaoxi.findViewById(R.id.list);
-		String rows = Steps.rows(list);
+		AdapterView<?> list = listOf(xiaoxi);
 		// The news row starts with an unread count of 4, followed by its title, the time and the
 		// latest headline.
-		assertTrue(rows, rows.contains("4 新闻报价 刚刚 iPhone 6 国行 64GB 今日批发报价"));
-		assertTrue(rows, rows.contains("1 好友请求 刚刚 " + A_NAME + "请求添加您为好友"));
+		assertRowContains(list, "4 新闻报价 刚刚 iPhone 6 国行 64GB 今日批发报价");
+		assertRowContains(list, "1 好友请求 刚刚 " + A_NAME + "请求添加您为好友");
 
 		Steps.tap(list, "新闻报价");
 		NewsOfferActivity news = (NewsOfferActivity) AppDriver.follow(xiaoxi);
@@ -81,15 +85,12 @@
 
 		AppDriver.click(xiaoxi, R.id.rb_friends);
 		AppDriver.click(xiaoxi, R.id.rb_chatmessage);
-		rows = Steps.rows(list);
-		// The leading newline forces the match to start at the beginning of a row. After opening
-		// friends and coming back, the request row must therefore begin with its title and have no
-		// unread count in front.
-		assertTrue(rows, ("\n" + rows).contains("\n好友请求 刚刚 " + A_NAME + "请求添加您为好友 \n"));
+		// After opening friends and coming back, the request row must begin with its title and have
+		// no unread count in front.
+		assertWholeRow(list, "好友请求 刚刚 " + A_NAME + "请求添加您为好友");
 		// each quote comes once
-		rows = Steps.rows((AdapterView<?>) Steps.messages(B).findViewById(R.id.list));
 		// After a fresh login the news row must also have lost its count.
-		assertTrue(rows, ("\n" + rows).contains("\n新闻报价 刚刚 iPhone 6 国行 64GB 今日批发报价 \n"));
+		assertWholeRow(listOf(Steps.messages(B)), "新闻报价 刚刚 iPhone 6 国行 64GB 今日批发报价");
 	}
 
 	@Test
@@ -101,25 +102,25 @@
 		Activity chat = AppDriver.follow(xiaoxi);
 		AppDriver.type(chat, R.id.et_sendmessage, "iPhone 6 还有货吗");
 		AppDriver.click(chat, R.id.btn_send);
-		assertTrue(Steps.rows((AdapterView<?>) chat.findViewById(R.id.list)).contains("iPhone 6 还有货吗"));
+		assertRowContains(listOf(chat), "iPhone 6 还有货吗");
 		AppDriver.destroy(chat);
 
 		xiaoxi = Steps.messages(B);
-		AdapterView<?> list = (AdapterView<?>) xiaoxi.findViewById(R.id.list);
+		AdapterView<?> list = listOf(xiaoxi);
 		// B's conversation with A shows an unread count of 1, A's name, the time and the text.
-		assertTrue(Steps.rows(list), Steps.rows(list).contains("1 " + A_NAME + " 刚刚 iPhone 6 还有货吗"));
+		assertRowContains(list, "1 " + A_NAME + " 刚刚 iPhone 6 还有货吗");
 		Steps.tap(list, A_NAME);
 		chat = AppDriver.follow(xiaoxi);
 		assertTrue(chat instanceof EMChatActivity);
-		assertTrue(Steps.rows((AdapterView<?>) chat.findViewById(R.id.list)).contains("iPhone 6 还有货吗"));
+		assertRowContains(listOf(chat), "iPhone 6 还有货吗");
 		AppDriver.type(chat, R.id.et_sendmessage, "有，十台起批");
 		AppDriver.click(chat, R.id.btn_send);
 
 		xiaoxi = Steps.messages(A);
-		list = (AdapterView<?>) xiaoxi.findViewById(R.id.list);
+		list = listOf(xiaoxi);
 		// The reply travels the same way in the other direction, so A's row for B shows a count of
 		// 1 and the reply.
-		assertTrue(Steps.rows(list), Steps.rows(list).contains("1 " + B_NAME + " 刚刚 有，十台起批"));
+		assertRowContains(list, "1 " + B_NAME + " 刚刚 有，十台起批");
 	}
 
 	/**
@@ -147,4 +148,20 @@
 		assertEquals(0, ((AdapterView<?>) chat.findViewById(R.id.lv_message)).getAdapter().getCount());
 		assertTrue(Social.pushesTo(Steps.id(B)).isEmpty());
 	}
+
+	/** Asserts that the rows of the list, as Steps.rows renders them, contain the text. */
+	private static void assertRowContains(AdapterView<?> list, String text) {
+		String rows = Steps.rows(list);
+		assertTrue(rows, rows.contains(text));
+	}
+
+	/**
+	 * Asserts that the list has a row rendered as the given row text. The leading newline forces
+	 * the match to start at the beginning of a row, so an unread count in front fails the check,
+	 * and the text must be followed by " \n", so it runs to the row's end.
+	 */
+	private static void assertWholeRow(AdapterView<?> list, String row) {
+		String rows = Steps.rows(list);
+		assertTrue(rows, ("\n" + rows).contains("\n" + row + " \n"));
+	}
 }
